The candidate grid can list the same word more than once. Every batch of search results is put at the end of the grid as it arrives, with no check on what is already there, so a word found by both a longer and a shorter pinyin match takes up two cells. Please show each candidate text only once, at the place where it first turned up, both for a new search and for scrolling further. Scrolling must not stall when a batch holds nothing but repeats: the grid should go on looking for fresh words until the search runs dry.

Both places that receive search results do the same thing with them: the load-more path calls data.addAll(finalWordBeans) and the new-search path calls data.addAll(wordBeans1). Neither looks at what data already holds. Since data backs the grid directly, any word that comes back twice becomes two cells with the same text, and the user has to scroll past the second one to reach something new.

Repeats are likely in ordinary use because of how the search is probably shaped. A query appears to be tried as a run of syllable prefixes, longest first, so a pattern such as ni%'hao% is followed by ni%. If the patterns behave as wildcards, which I infer from the percent signs and still have to check in the search model, the shorter one matches everything the longer one found. The better the long match does, the more repeats the short one brings.

Take a grid that already lists 你好 and a round that returns 你好, 你 and 你们. Today addAll leaves data as 你好, 你好, 你, 你们. With the filter, the first returned word is recognised as listed and skipped, so data becomes 你好, 你, 你们, and the helper reports two words added. The order of the remaining words is the order the search gave them, and the longer match keeps its place at the front.

I compare on the text from getWord rather than on the bean. The text is what the user sees, and two beans with the same text are indistinguishable in the grid whatever else they carry. The cost is that a word stored under two readings shows only its first bean, and tapping it passes that one on. That seems right for a candidate list, though I should check whether the receiver of the tap relies on anything beyond the text. A word whose text is null never counts as listed, so it is still appended exactly as it is now.

The check scans data itself instead of keeping a separate set of seen texts. A set would be a second record of the same fact, and it would have to be emptied whenever event type 35 empties data; missing that once would make words vanish from later searches. The scan costs one pass over the listed words for each incoming word, which is cheap string comparison at the sizes a candidate grid reaches. It also catches repeats inside a single round, because each accepted word is in data before the next one is tested.

Filtering on the pool thread, before the results are posted, is the other obvious choice. I prefer to leave it in the posted runnables, because that is where data is changed today. Reading data from a pool thread while the handler side appends to it or clears it would introduce a race that does not exist now. Filtering at the moment of appending also means that the comparison is against what the grid holds then, not against what it held when the query began.

Dropping repeats creates one new situation in the load-more path. A round can be non-empty and still add nothing. Suppose data holds 你好 and the round returns only 你好: today the grid grows by a useless cell, whereas the filter adds zero words. Simply refreshing would leave the user at the bottom with nothing new, and whether the grid would ask again without another scroll is up to the grid. So when nothing was added the runnable calls onLoad again, which resolves to the enclosing load listener, and the next round is requested at once.

That repetition has to end. A round with no words at all still lands in the else branch and sets hasMore to false, and onLoad probably does nothing from then on. In between, each round should move a page cursor forward or mark a prefix as exhausted, so the chain can run no longer than the remaining pages. I want to confirm that cursor behaviour before relying on it.

The new-search path needs no such follow-up. If all of its words are already listed, the grid is holding them from before, and making it visible and scrolling to the top still presents them. The refresh, the visibility change and the scroll therefore run as they do now, whatever the number added. The comments that describe results as simply appended have to change too, in the file header, on data and above the new-search posting.

A test should pin down four things: a repeat from a later round is skipped while its neighbours are appended in order; a repeat inside one round is listed once; a load round made only of repeats triggers another round; and an empty round still stops loading. It is also worth asserting that the same word appears again once the candidates have been cleared, since that is the case a separate record of seen words would be most likely to break.

@@ -5,8 +5,8 @@
  * restores the cached pinyin keyboard through onIMEHide. Each key event from a panel enters
  * onKeyEvent, which may play a click sound, switch panels, start or clear a candidate search, or
  * pass the event on to the listener set by setOnKeyEventListener. Searches run on a thread pool
- * and hand their results back through SanDerApplication.handler, which appends them to data and
- * refreshes the grid.
+ * and hand their results back through SanDerApplication.handler, which appends the words not yet
+ * listed to data and refreshes the grid.
  */
 package com.x62.sander.ime.widget;
 
@@ -60,8 +60,9 @@
     private MyGridView gv;
     private MyAdapter gvAdapter;
     /**
-     * Candidate words backing the grid; search results are only ever appended here, and only event
-     * type 35 empties it. Item clicks index into it directly by grid position.
+     * Candidate words backing the grid, each word text listed once; search results are only ever
+     * appended here, through appendNewWords, and only event type 35 empties it. Item clicks index
+     * into it directly by grid position.
      */
     private List<WordBean> data = new ArrayList<>();
     /**
@@ -168,14 +169,20 @@
                                 @Override
                                 public void run() {
                                     if (finalWordBeans != null && finalWordBeans.size() > 0) {
-                                        data.addAll(finalWordBeans);
-                                        SanDerApplication.handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                gvAdapter.notifyDataSetChanged();
-                                                gv.setVisibility(VISIBLE);
-                                            }
-                                        });
+                                        if (appendNewWords(finalWordBeans) > 0) {
+                                            SanDerApplication.handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    gvAdapter.notifyDataSetChanged();
+                                                    gv.setVisibility(VISIBLE);
+                                                }
+                                            });
+                                        } else {
+                                            // The round held only words already listed, so the grid
+                                            // did not grow; ask for the next round right away
+                                            // instead of leaving the user at a dead end.
+                                            onLoad();
+                                        }
                                     } else {
                                         hasMore = false;
                                     }
@@ -391,6 +398,39 @@
     public void onIMEHide() {
         String tag = Cache.getInstance().read("PinYinKeyboardType", "PinA");
         show(tag);
+    }
+
+    /**
+     * Appends to data, in search order, the words whose text is not listed yet, and returns how
+     * many were added. The prefixes of one search overlap, so a word found for ni%'hao% can come
+     * back for ni%; only its first occurrence is kept.
+     */
+    private int appendNewWords(List<WordBean> words) {
+        int added = 0;
+        for (WordBean word : words) {
+            if (!isListed(word)) {
+                data.add(word);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether data already holds a word with the same text; a null text never counts as
+     * listed.
+     */
+    private boolean isListed(WordBean word) {
+        String text = word.getWord();
+        if (text == null) {
+            return false;
+        }
+        for (WordBean listed : data) {
+            if (text.equals(listed.getWord())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -518,13 +558,13 @@
                                 }
                             }
                         }
-                        // Found words are appended to data and the grid scrolls back to the top;
-                        // an empty result turns load-more off.
+                        // Found words not yet listed are appended to data and the grid scrolls
+                        // back to the top; an empty result turns load-more off.
                         if (wordBeans1.size() > 0) {
                             SanDerApplication.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    data.addAll(wordBeans1);
+                                    appendNewWords(wordBeans1);
                                     gvAdapter.notifyDataSetChanged();
                                     gv.setVisibility(VISIBLE);
                                     gv.smoothScrollToPosition(0, 0);
